ObjectProperty spells out its three parts (object, dot, property) by hand in several places. Both `create` overloads repeat a set-then-check step three times. The offset variant writes its bounds three different ways (`<= offset`, `< offset+2`, `<= offset+2`), which makes it hard to confirm they agree. `equalValue` repeats the same null-aware comparison block three times. I'd like these written once each, so a future change to how parts are read or compared happens in one place. Behaviour must not change: the same tokens are consumed or read, an empty list still throws in the removing `create`, and `equalValue` gives the same answers.

The class models an item of up to three tokens: an object, a dot and a property. Three pieces of it walk those parts explicitly. The removing `create(List)` and the reading `create(List, int)` each perform three "set a part, then check whether more tokens exist" steps. `equalValue` has three near-identical blocks, one per part.

The removing `create` has a deliberate quirk that its doc comment records. The first `toks.remove(0)` runs unconditionally, so an empty list throws on it. After each of the first two parts it returns if the list is empty, so at most three tokens are consumed. A do-while loop keeps this shape exactly. The body runs once before any check, so the first remove still happens unconditionally. The loop continues only while fewer than three parts are set and `toks.size() > 0`. With five tokens, the old code removes three and leaves two, and so does the loop. With one token, the old code sets the object, sees size 0 and returns with dot and property null. The loop sets part 0, then `part < 3` holds but `toks.size() > 0` fails, so it stops with the same result.

The reading `create` is where the duplication hurts most, because its three guards differ in form. They are `items.size() <= offset` before the object, `items.size() < offset+2` before the dot, and `items.size() <= offset+2` before the property. Rewritten as positive conditions, they mean "set part i only if `offset + i < items.size()`". So all three become one loop bounded by `part < 3 && offset + part < items.size()`.

Take a list of two tokens and offset 0. The old code sees 2 <= 0 false and sets the object, sees 2 < 2 false and sets the dot, then sees 2 <= 2 true and returns. The loop sets part 0 (0 < 2) and part 1 (1 < 2), then stops at 2 < 2. With offset 1 and two tokens, the old code sets the object from index 1 and returns at 2 < 3. The loop sets part 0 (1 < 2) and stops at part 1 (2 < 2). The outcomes match. A negative offset still reaches `items.get` with a negative index and throws as before.

Both loops need to route an index to the right setter. I considered indexing an array of the three fields, but the setters matter: `setObject` and `setProperty` assign `colorCategory`, and `setDot` does not. A small private `setPart(int, NitroToken)` that dispatches to the existing setters keeps that behaviour intact. It also keeps the existing null handling: a null element read from the list still reaches `setObject` or `setProperty` and throws `NullPointerException` exactly where it did. The method is private and called only from the two factories, which live in the same class, so the static methods may call it on `newone`.

For `equalValue`, every block does the same thing. It skips the check on identical references, returns false when exactly one side is null, and otherwise compares `value` with `equals`. A private static `sameValue(NitroToken, NitroToken)` captures that once. The method body then becomes a short-circuit conjunction in the original order: object, dot, property. I keep calling `other.getObject()`, `other.getDot()` and `other.getProperty()` rather than reading the other instance's fields, so the comparison reads the other element the same way it does today.

The short-circuit order matters for exceptions. A null `value` on the object still throws before the dot is examined, and a null `other` still throws on the first getter call. The comment about identical references and one-sided nulls moves to the helper, where it now describes the code it sits beside.

I chose not to fold `toString`, `report`, `offset`, `getStartingPos` or `getEndingPos` into a shared part list. Each is already three to five lines, and `getStartingPos` visits the parts in a different order (object, property, dot). The gain there is small, and widening the change would add risk without removing much repetition. The literal 3 in the loops matches the count `qualifies` already returns, so I don't introduce a constant for it.

Nothing outside the class changes. Both `create` signatures, `equalValue` and the setters keep their names and contracts. Code that keeps lists of `ObjectProperty` or formats them through a `PropertyFormatter` is unaffected, since neither the stored fields nor their values differ after construction.

A test should pin down the boundaries that the old guards encoded. For `create(List, int)`: an offset equal to the size leaves all parts null, one token past the offset sets only the object, two set object and dot, and three or more set all three, with the list unchanged afterwards. For `create(List)`: an empty list throws `IndexOutOfBoundsException`, lists of one, two, three and five tokens leave zero, zero, zero and two tokens behind, and the object and property get their colour categories. For `equalValue`: both-null parts are equal, a one-sided null is unequal, and values compare case-sensitively.

@@ -18,20 +18,12 @@
 	public static ObjectProperty create(List<NitroToken> toks) {
 		ObjectProperty newone = new ObjectProperty();
 
-		// remove the object
-		newone.setObject( toks.remove(0) );
-
-		if (toks.size() == 0)
-			return newone;
-
-		// remove the dot
-		newone.setDot( toks.remove(0) );
-
-		if (toks.size() == 0)
-			return newone;
-
-		// remove the property
-		newone.setProperty( toks.remove(0) );
+		// remove the object, dot and property in turn; the first remove
+		// always happens, so an empty list throws
+		int part = 0;
+		do {
+			newone.setPart(part++, toks.remove(0));
+		} while (part < 3 && toks.size() > 0);
 
 		return newone;
 	}
@@ -42,20 +34,10 @@
 	public static ObjectProperty create(List<NitroToken> items, int offset) {
 		ObjectProperty newone = new ObjectProperty();
 
-		if (items.size() <= offset) return newone;
-
-		// get the object
-		newone.setObject( items.get(offset) );
-
-		if (items.size() < offset+2) return newone;
-
-		// get the dot
-		newone.setDot( items.get(offset + 1) );
-
-		if (items.size() <= offset+2) return newone;
-
-		// get the property
-		newone.setProperty( items.get(offset + 2) );
+		// get the object, dot and property while the list still has tokens
+		for (int part = 0; part < 3 && offset + part < items.size(); part++) {
+			newone.setPart(part, items.get(offset + part));
+		}
 
 		return newone;
 	}
@@ -155,6 +137,16 @@
 		return level;
 	}
 
+	/**
+	 * Sets one of the three parts by its position in the item: 0 is the object,
+	 * 1 is the dot and 2 is the property.
+	 */
+	private void setPart(int index, NitroToken tok) {
+		if (index == 0) setObject(tok);
+		else if (index == 1) setDot(tok);
+		else setProperty(tok);
+	}
+
 	public NitroToken getObject() {
 		return object;
 	}
@@ -210,26 +202,17 @@
 	 * @return True if the same, false if different.
 	 */
 	public boolean equalValue(ObjectProperty other) {
-		// see if the object values are the same
-		if (object != other.getObject()) {
-			// Identical references, including both null, skip this check. Otherwise a null on one
-			// side means the values differ.
-			if (object == null || other.getObject() == null) return false;
-			if (!object.value.equals(other.getObject().value)) return false;
-		}
-
-		// see if the dot values are the same
-		if (dot != other.getDot()) {
-			if (dot == null || other.getDot() == null) return false;
-			if (!dot.value.equals(other.getDot().value)) return false;
-		}
-
-		// see if the property values are the same
-		if (property != other.getProperty()) {
-			if (property == null || other.getProperty() == null) return false;
-			if (!property.value.equals(other.getProperty().value)) return false;
-		}
-
-		return true;
+		// compare the object, dot and property values in turn
+		return sameValue(object, other.getObject())
+			&& sameValue(dot, other.getDot())
+			&& sameValue(property, other.getProperty());
+	}
+
+	private static boolean sameValue(NitroToken mine, NitroToken theirs) {
+		// Identical references, including both null, are the same. Otherwise a null on one
+		// side means the values differ.
+		if (mine == theirs) return true;
+		if (mine == null || theirs == null) return false;
+		return mine.value.equals(theirs.value);
 	}
 }
